RendererTest covers the GL renderer only along its happy paths. Nobody checks that a path loaded again after its last release is uploaded afresh. Nothing checks that a rebuild leaves released keys out and deletes nothing. The anchor checks never mix the horizontal and vertical flags, and they never move the offset while packets are queued. No test shows that each flush sends only what was queued since the one before, or how often the native draw is reached.

These are the rules the GL path relies on after a context loss and on every frame, so the tests should pin them down.

The test drives Renderer through RecordingIcg, which keeps three records: a list of upload descriptions, a list of deleted ids, and the last array passed to nativeDraw. The three tests each cover one area: reference counting, rebuilding the cache, and anchors with packet sizes. Each covers its area along one path only, and several rules the renderer must follow are left unchecked.

Reference counting is checked from two holders down to zero. It ends by asserting that the key is gone from the cache. It never checks what happens when the same path is loaded again after that. A renderer that left a stale TextureInfo behind, or handed back the deleted id, would pass every present assertion. I want a test that releases the only holder and loads "Logo/Logo0.png" again. It then expects a second entry in uploads and a new texId. Because loadTexARGB returns uploads.size(), that id must be 2. The old id is still the one recorded in deleted. Releasing the new holder should then leave deleted as the old id followed by 2. That pins down both the fresh upload and that the new id is the one deleted later.

The rebuild test counts uploads after rebuildCache but says nothing about deletions at that moment. It only checks deleted at the very end, after a release and clearCache, where it expects 2. That figure already implies that the rebuild itself deleted nothing, but only indirectly. A rebuild runs on a new GL context where the old ids mean nothing, so deleting them would be wrong. I add a direct check that deleted is still empty right after rebuildCache. This sharpens the existing test and loosens nothing.

The other rebuild gap is a key that has already been released. The present test rebuilds with both the image and the text texture still held. A new test loads the image and renders the text "30". It then releases the image, which has a single holder, so deleted holds the image's texId. After clearing uploads, the rebuild should produce exactly one upload, text.texture.texWidth followed by "x32 9728". The 32 rows and the 9728 filter both come from the existing test's comment and assertion for this same text. The image key must still read null and the text key must still map to the same TextureInfo. A following clearCache should bring deleted to two entries and empty the text key as well. That mirrors the end of the existing rebuild test, but here clearCache meets a cache that holds only one key.

For the packet side I also want to know how many times nativeDraw is reached. The only handle today is drawn, which holds the latest array. It cannot tell one flush from two, or a flush that sends an empty array from one that never calls down at all. The cleanest way is to give RecordingIcg a plain int counter, incremented in nativeDraw next to the assignment of drawn. A separate list of every array would also work. But the tests only need the count, and a list would keep every array alive for no use. The class comment at the top says what the recorder keeps, so it has to mention the new count too.

With the counter in place, the anchors test can end with a stronger check. It flushes twice, once with the line and two sprites queued and once with nothing queued. Its comment already says the empty flush "sends an empty array". So the counter must read 2 at the end, which proves the empty flush really reached nativeDraw rather than skipping it.

The anchors test uses two flag pairs, 0x10 | 0x10000 for centring and 0x100 | 0x100000 for right and bottom. Both pairs move the two axes the same way, so a renderer that read only one of the words and applied it to both axes would still pass. A new test mixes them. 0x10 | 0x100000 should centre across and put the bottom edge on the point. 0x100 | 0x10000 should put the right edge on the point and centre down.

The same test changes the offset midway. The first sprite is drawn at 100, 100 under setOffset(5, 7). Then setOffset(0, 0) is called before a line and the second sprite. Existing coverage never shows whether the offset is read when a packet is queued or when it is flushed. The existing comment says the offset "is added to every coordinate", and the line coordinates come out already shifted in the flushed array. So the rule I expect, and want fixed in a test, is that each packet takes the offset in force when it was queued.

Worked through with the numbers the file itself uses, where w = 64. The first sprite under the old offset gives x = 105 − 32 = 73 at p[3], and y = 107 − h at p[4], with h taken from getHeight. The line packet then sits at p[15] and reads 8, 4, 1, 2, 3, 4, with no shift now that the offset is zero. Under the existing test the same drawLine(1, 2, 3, 4) with offset 5, 7 gives 8, 4, 6, 9, 8, 11. The second sprite starts at p[23] with 15 and, under a zero offset, gives x = 100 − 64 = 36 and y = 100 − (h >> 1). A second line, drawLine(10, 20, 30, 40), starts at p[38] and reads 8, 4, 10, 20, 30, 40. The whole array is 15 + 8 + 15 + 8 = 46 words, and the counter reads 1 after this single flush.

Those positions also check that packets keep call order when sprites and lines alternate. The existing test queues the line before both sprites, so it does not show that a sprite queued first really comes first. I compute offsets as the existing test does: a line takes 8 words and a sprite 15. I use Arrays.copyOfRange so that the line packets in the middle of the array can be compared as whole runs. That is a standard-library call next to the Arrays.copyOf already in use, so no import is needed.

The last gap is the queue between flushes. The existing test only shows that a flush right after another sends an empty array. A new test draws a line and flushes, expecting an 8-word array that starts with 8. It then queues a single centred sprite and flushes again, expecting 15 words starting with 15. The counter should read 2. If the queue were not emptied, the second array would be 23 words long.

I leave out a check that the first array keeps its contents after the second flush. Whether the renderer reuses its buffer is a detail of the implementation, not a rule the GL path depends on. I also avoid asserting where a sprite with no anchor flags lands. Nothing in this file says what flags value 0 means, and guessing would make the test a specification I have no basis for.

Each new test loads Logo/Logo0.png like the others, so the class comment's statement that every test does so stays true. Every helper I rely on is already used here in the same way: loadImage, releaseSprite, getTexture, rebuildCache, clearCache, setOffset, drawLine, drawSprite, flush, TextSprite.renderTextFull, and the texture fields. No existing assertion is weakened. The changes to existing code are the recorder gaining a counter, the class comment naming it, and the added checks at the end of the rebuild and anchors tests.

@@ -1,6 +1,7 @@
 /*
- * Checks Renderer against RecordingIcg, an ICG subclass that records uploads, deletions and the
- * last packet array instead of drawing. setUp builds a fresh Renderer on it with
+ * Checks Renderer against RecordingIcg, an ICG subclass that records uploads, deletions, the
+ * number of draw calls and the last packet array instead of drawing. setUp builds a fresh
+ * Renderer on it with
  * ScreenConfig.useGL on. Each test loads Logo/Logo0.png and then reads the records to check
  * reference counting, rebuilding the cache, and the packets flush sends.
  */
@@ -38,6 +39,8 @@
          * flush sent.
          */
         int[] drawn;
+        /** How many times nativeDraw has been called, empty flushes included. */
+        int drawCalls;
 
         @Override
         public int loadTexARGB(int[] pix, int w, int h, int filter) {
@@ -55,6 +58,7 @@
         @Override
         public void nativeDraw(int[] packets) {
             drawn = packets;
+            drawCalls++;
         }
     }
 
@@ -91,6 +95,24 @@
     }
 
     @Test
+    public void loadingAfterTheLastReleaseUploadsAFreshTexture() {
+        Sprite first = new Sprite();
+        first.texture = renderer.loadImage("Logo/Logo0.png", 9729, false);
+        int oldId = first.texture.texId;
+        renderer.releaseSprite(first);
+        assertEquals(Arrays.asList(oldId), icg.deleted);
+        // The key left the cache with the last release, so the same path is uploaded once more
+        // and gets a new id rather than the deleted one.
+        Sprite second = new Sprite();
+        second.texture = renderer.loadImage("Logo/Logo0.png", 9729, false);
+        assertEquals(2, icg.uploads.size());
+        assertEquals(2, second.texture.texId);
+        assertSame(second.texture, renderer.getTexture(second.texture.key));
+        renderer.releaseSprite(second);
+        assertEquals(Arrays.asList(oldId, 2), icg.deleted);
+    }
+
+    @Test
     public void rebuildUploadsEachKeyAgainIntoTheSameTexture() {
         TextureInfo image = renderer.loadImage("Logo/Logo0.png", 9729, false);
         Sprite text = TextSprite.renderTextFull("30", 20, 0xff000000, 9728, false);
@@ -99,6 +121,8 @@
         // key, each with its original filter.
         icg.uploads.clear();
         renderer.rebuildCache();
+        // The old context's ids are gone with it, so the rebuild deletes nothing.
+        assertEquals(0, icg.deleted.size());
         assertEquals(2, icg.uploads.size());
         assertEquals(true, icg.uploads.contains(width + "x" + image.texHeight + " 9729"));
         // The text upload is 32 rows high, while the texture's height still reads 30.
@@ -118,6 +142,25 @@
         // clearCache.
         assertEquals(2, icg.deleted.size());
         assertNull(renderer.getTexture(image.key));
+    }
+
+    @Test
+    public void rebuildSkipsReleasedKeysAndClearDeletesTheRest() {
+        Sprite image = new Sprite();
+        image.texture = renderer.loadImage("Logo/Logo0.png", 9729, false);
+        Sprite text = TextSprite.renderTextFull("30", 20, 0xff000000, 9728, false);
+        renderer.releaseSprite(image);
+        assertEquals(Arrays.asList(image.texture.texId), icg.deleted);
+        // Only the text key is left, so the rebuild uploads it alone, with its own filter.
+        icg.uploads.clear();
+        renderer.rebuildCache();
+        assertEquals(Arrays.asList(text.texture.texWidth + "x32 9728"), icg.uploads);
+        assertNull(renderer.getTexture(image.texture.key));
+        assertSame(text.texture, renderer.getTexture(text.texture.key));
+        // clearCache deletes what is left and empties the cache.
+        renderer.clearCache();
+        assertEquals(2, icg.deleted.size());
+        assertNull(renderer.getTexture(text.texture.key));
     }
 
     @Test
@@ -150,5 +193,53 @@
         // the queue.
         renderer.flush();
         assertEquals(0, icg.drawn.length);
+        // Both flushes reached nativeDraw, the empty one included.
+        assertEquals(2, icg.drawCalls);
+    }
+
+    @Test
+    public void mixedAnchorsAndPacketsQueueInCallOrder() {
+        Sprite sprite = new Sprite();
+        sprite.texture = renderer.loadImage("Logo/Logo0.png", 9729, false);
+        int w = sprite.getWidth();
+        int h = sprite.getHeight();
+        renderer.setOffset(5, 7);
+        // The horizontal and vertical flags combine freely: centred across, with the bottom edge
+        // on the offset point.
+        renderer.drawSprite(sprite, 100, 100, 0x10 | 0x100000);
+        // A later setOffset applies only to the packets queued after it.
+        renderer.setOffset(0, 0);
+        renderer.drawLine(1, 2, 3, 4);
+        // Right edge on the point, centred down.
+        renderer.drawSprite(sprite, 100, 100, 0x100 | 0x10000);
+        renderer.drawLine(10, 20, 30, 40);
+        renderer.flush();
+        int[] p = icg.drawn;
+        assertEquals(15 + 8 + 15 + 8, p.length);
+        assertEquals(15, p[0]);
+        assertEquals(105 - (w >> 1), p[3]);
+        assertEquals(107 - h, p[4]);
+        assertArrayEquals(new int[] {8, 4, 1, 2, 3, 4}, Arrays.copyOfRange(p, 15, 21));
+        assertEquals(15, p[23]);
+        assertEquals(100 - w, p[23 + 3]);
+        assertEquals(100 - (h >> 1), p[23 + 4]);
+        assertArrayEquals(new int[] {8, 4, 10, 20, 30, 40}, Arrays.copyOfRange(p, 38, 44));
+        assertEquals(1, icg.drawCalls);
+    }
+
+    @Test
+    public void eachFlushSendsOnlyWhatWasQueuedSinceTheLast() {
+        Sprite sprite = new Sprite();
+        sprite.texture = renderer.loadImage("Logo/Logo0.png", 9729, false);
+        renderer.drawLine(1, 2, 3, 4);
+        renderer.flush();
+        assertEquals(8, icg.drawn.length);
+        assertEquals(8, icg.drawn[0]);
+        // The line went out with the first flush, so the second array holds the sprite alone.
+        renderer.drawSprite(sprite, 100, 100, 0x10 | 0x10000);
+        renderer.flush();
+        assertEquals(15, icg.drawn.length);
+        assertEquals(15, icg.drawn[0]);
+        assertEquals(2, icg.drawCalls);
     }
 }
